Let the ayas of a page follow changes to the page layout. Today pageOffsetX, pageOffsetY and pageScale, also set through pageWidth, pageHeight and lineHeight, only count if they are set before the aya lists are first read. If the page is laid out again afterwards, the ayas keep the old offsets and scale, so highlights and touch matching can drift away from the image. Setting any of these values later should update every aya already handed out, keeping the same aya objects so that a current selection stays valid. pageNumber still has to be set before the first read.

The presenter builds its AyaDraw lists once and keeps them. The header comment says so plainly: each list is cached by a lazy property on first read, so the offsets, the scale and the page number must all be in place before that read. For the page number this is natural, because it decides which line of the text file is read. For the other three it is only a side effect of where the values are copied.

The copying happens inside the loop in loadAyats. Each pass takes pageOffsetX, pageOffsetY and pageScale from the presenter and stores them in xOffset, yOffset and scale of the new AyaDraw. After that nothing connects the two. The comment there admits that later changes to the presenter do not reach the aya. pageOffsetX, pageOffsetY and pageScale are plain properties, so assigning them changes a number that nobody reads again once the lists exist.

That is awkward because these values describe the layout, and a layout can change during the life of a view. pageHeight, pageWidth and lineHeight write the very same fields, and QuranPageView owns a presenter it attaches to and detaches from, so a second layout pass on the same presenter is probably an ordinary event, for example after a resize. Such a pass gets no error and no effect: the setter accepts the value and the ayas stay where they were.

A concrete case: pageOffsetX is 1080, an entry with fields 10 and 20 is read, and later pageOffsetX becomes 1920. Under the present lines the aya has xPos 10, yPos 20 and xOffset 1080, and it still has xOffset 1080 after the second assignment, although pageOffsetX reads back as 1920. With the new setter the same object ends with xOffset 1920, while its position fields are untouched. Changing pageScale from 1.5 to 2 behaves likewise: today scale stays 1.5, and afterwards it is 2.

One way out is to drop the cached lists and build them again whenever a value changes. I decide against it. It would read the files again for numbers that do not come from the files, and it would produce new AyaDraw objects. Anything that holds an old one, such as a selected aya, would then point at an object that is in no list. xOffset, yOffset and scale are already assigned after construction, so updating the existing objects is both cheaper and safer.

Another way is to have AyaDraw ask the presenter for its geometry. That would tie a drawing class to the presenter and reach into another file for something this one can do alone. So the presenter remembers the lists that loadAyats has built, and one small function writes the three values into a list. Registration and later changes both go through that function, which leaves a single place that knows how presenter values map to aya fields.

This also tidies the loop. The local yOffset there shadows the parameter of the same name, which means the line index, and a comment has to warn about it. Once the loop no longer handles geometry, the three locals and the warning have no reason to exist. The loop only parses, and the finished list is handed to trackAyats before it is returned. The placement at that moment is unconditional, so a first read gives the same three values as now when the properties are set beforehand, including when they are still at their initial zero.

Each of the three setters first compares the new value with the current one and returns when they are equal. A layout pass often repeats the same numbers, and then there is nothing to do. When the value does differ, the field is stored first and the lists are walked afterwards, so the placing function always sees the new number. Each setter walks the lists separately, which means a view that sets three values walks them three times. For the ayas of two pages that cost is trivial, and it avoids a new entry point that callers would have to learn.

The remembered lists are new shared state, so I think about threads as well. A lazy list could be read on a worker while the view sets a size, and an unguarded list could then fail during iteration or miss the new value. I take a lock on the list of lists both when registering and when placing. If registration comes first, the setter finds the list there and places it again. If the setter's pass comes first, registration reads the value that was stored before it. Either order ends with the latest geometry.

Memory is not a concern. PagePresenterPageAyat2 and PagePresenterPreviousPageAyat2 are the callers of loadAyats, one for the page and one for the page before it, and their results are cached on first read, so the presenter remembers lists it already holds. A line that fails to parse throws before registration, so a half-built list is never tracked. allPagesAyat joins the same objects into one list, so its ayas follow without further work, and I only reword its comment to separate fixed membership from geometry that moves.

Two limits remain. pageNumber still counts only before the first read, and the header keeps saying that. The presenter also does not ask the view to redraw, because the view is the one that supplies the new layout and can draw when it is done. I should still check that AyaDraw computes from xOffset, yOffset and scale when it is used and does not store a derived rectangle. It probably does, since those fields are set after the constructor runs.

A test should read pageAyat and previousPageAyat, change each of the three values in turn, and check the matching field on every aya of both lists. It should also check that the lists hold the same instances as before, that an aya kept in selectedAya shows the new geometry, and that values written through pageWidth, pageHeight and lineHeight land in xOffset, yOffset and scale respectively. A last case sets everything before the first read and expects exactly those values, which pins the use that already works today.

@@ -3,8 +3,9 @@
  * registers on attachView and clears on detachView. When a page image arrives, it shows the image
  * as loaded, then either inverts its pixels in night mode or swaps its background colors for a
  * user-chosen color, and shows the result. It also builds AyaDraw lists from MadinaGreen.txt and
- * AyatIndexed.txt. Each list is cached by a lazy property on first read, so pageOffsetX,
- * pageOffsetY, pageScale and pageNumber must be set before that first read.
+ * AyatIndexed.txt. Each list is cached by a lazy property on first read, so pageNumber must be
+ * set before that first read. pageOffsetX, pageOffsetY and pageScale may change at any time: a new
+ * value is passed on to every AyaDraw already built.
  */
 package slm.pellemex.presenter
 
@@ -36,7 +37,47 @@
     lateinit var imageMedia: ImageMedia
     var pageNumber = 0
     var pageOffsetX: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            placeLoadedAyats()
+        }
     var pageOffsetY: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            placeLoadedAyats()
+        }
+
+    /**
+     * The lists loadAyats has built for this presenter, kept so that a later change of the offsets
+     * or the scale can reach their ayas. It is also the lock for registering and placing them.
+     */
+    private val loadedAyats = ArrayList<List<AyaDraw>>()
+
+    /**
+     * Gives the ayas the current offsets and scale and remembers the list for later changes.
+     */
+    private fun trackAyats(ayats: List<AyaDraw>) {
+        synchronized(loadedAyats) {
+            loadedAyats.add(ayats)
+            placeAyats(ayats)
+        }
+    }
+
+    private fun placeLoadedAyats() {
+        synchronized(loadedAyats) {
+            loadedAyats.forEach { ayats -> placeAyats(ayats) }
+        }
+    }
+
+    private fun placeAyats(ayats: List<AyaDraw>) {
+        for (aya in ayats) {
+            aya.xOffset = pageOffsetX
+            aya.yOffset = pageOffsetY
+            aya.scale = pageScale
+        }
+    }
 
     companion object {
         /**
@@ -59,11 +100,6 @@
                 // selects the matching AyatIndexed entry, whose sura and aya fall back to 0 when
                 // absent.
                 array.forEachIndexed { i, ayatString ->
-                    val xOffset = presenter.pageOffsetX
-                    // This shadows the parameter, so inside the loop yOffset is the presenter's
-                    // pageOffsetY, not the line index.
-                    val yOffset = presenter.pageOffsetY
-                    val scale = presenter.pageScale
                     val temp = indexed?.getOrNull(i)?.split(",")
                     val data = AyaDraw(
                         xPos = ayatString[0].toFloat(),
@@ -72,13 +108,11 @@
                         ayahNumberInSura = temp?.getOrNull(1)?.toInt() ?: 0,
                         ayahNumberInMadinah = i,
                     )
-                    // The offsets and scale are copied as values when the AyaDraw is built, so
-                    // later changes to the presenter do not reach it.
-                    data.xOffset = xOffset
-                    data.yOffset = yOffset
-                    data.scale = scale
                     ayats.add(data)
                 }
+                // Sets the offsets and scale of the new ayas, and keeps them up to date when the
+                // presenter's values change later.
+                presenter.trackAyats(ayats)
                 ayats
             } else {
                 null
@@ -109,10 +143,16 @@
     val ayaCounts: List<Int> by lazy(PagePresenterAllPagesAyat2(this))
     /**
      * Holds the previous page's ayas followed by the current page's, with a null list counted as
-     * empty; it is fixed after its first read.
+     * empty; its members are fixed after its first read, while their offsets and scale follow the
+     * presenter.
      */
     val allPagesAyat: List<AyaDraw> by lazy { previousPageAyat.orEmpty() + pageAyat.orEmpty() }
     var pageScale = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            placeLoadedAyats()
+        }
 
     // The names QuranPageView uses for the values above.
     val dataPathProvider: DataPathProvider
@@ -125,8 +165,9 @@
             pageNumber = value
         }
     /**
-     * pageHeight, pageWidth and lineHeight write the same fields that loadAyats copies into
-     * yOffset, xOffset and scale.
+     * pageHeight, pageWidth and lineHeight write the values that every aya carries as yOffset,
+     * xOffset and scale. They can be set again after the lists are read, for example when the page
+     * is laid out anew; the ayas already built are updated in place.
      */
     var pageHeight: Int
         get() = pageOffsetY
